When the mouse is over a spot shared by two overlapping menu items, mouseMoved highlights both, so the user cannot tell which one is meant. At most one item should show the mouse-over colour at any time: the first one in menu order.

mouseMoved walks all menu items and gives state 2 to every item whose area contains the mouse point. After a match it sets every later item to state 0, which shows that only one item is supposed to stay highlighted. The outer loop carries on, though, so a later item that also contains the point is tested in its own turn and goes straight back to state 2. The reset only holds for items that would have received state 0 from the else branch anyway, so it achieves nothing.

Take three items where the point lies in the first and second but not the third. Today the first gets 2 and the others 0, then the second gets 2 again, and the pass ends with 2, 2, 0. With a flag that remembers that an item has already been found, the second fails the condition and falls into the else branch, giving 2, 0, 0. If only the second item contains the point, the result is 0, 2, 0 both before and after.

Leaving the loop right after the inner reset would also work, but it keeps two places that clear items. With the flag, the single pass sets each item's state exactly once and the nested loop has no purpose left. I choose the first match rather than the last because the existing reset already favours the earlier item over those behind it. Press handling probably resolves an overlap the same way, which is worth checking so that the highlighted item is also the one that reacts.

A point outside every item still sets them all to 0, and an empty menu still does nothing. The comment on the method should state the one-item rule, since the loop alone does not make the intent obvious. A test should pin down the overlapping case with the point in two items, plus a move from the shared area into the second item only, where the highlight has to pass from the first to the second.

@@ -35,23 +35,24 @@
   /**
    * <h2>mouseMoved</h2><br>
    * This method is responsible for making correct color transitions while
-   * moving the mouse across the menu
+   * moving the mouse across the menu. At most one item is highlighted: if
+   * items overlap, it is the first one in menu order that contains the point.
    *
    * @param mouseEvent -> Event causing this action and having all needed data inside.
    */
   public void mouseMoved(MouseEvent mouseEvent) {
+    // Set once an item under the mouse has been highlighted
+    boolean itemFound = false;
     for (int index = 0; index < menuItems.size(); index++){
-      if(menuItems.get(index).contains(mouseEvent.getPoint())) {
+      if(!itemFound && menuItems.get(index).contains(mouseEvent.getPoint())) {
         LOG.fine("Moved over rectangle: "+menuItems.get(index).getText());
         LOG.fine("Point: "+mouseEvent.getPoint());
         LOG.fine("Rectangle"+menuItems.get(index).getRectangle());
         LOG.fine("*********************");
         // State 2: mouse over
         menuItems.get(index).setState(2);
-        // Reset colors of the rest of the items
-        for (int indexSub = index + 1; indexSub < menuItems.size(); indexSub++) {
-          menuItems.get(indexSub).setState(0);
-        }
+        // The rest of the items get their colors reset below
+        itemFound = true;
       } else {
         menuItems.get(index).setState(0);
       }
